The Sprite test in the battle screen tests checks one position only. It paints frame 1 at (100, 100) and probes four pixels: two corners of the frame and two white points on its left and lower sides. The right and upper edges are never checked. Nothing shows that the frame follows the sprite when it moves, or that one sprite painted at two places leaves a frame at each. A frame that is too wide or too tall, or an offset that stays stuck at its first position, would pass unnoticed. The tests should pin down placement on every side and across moves.

The existing sprite test builds a Sprite from "/test/frames.anu", sets its position to (100, 100), selects frame 1 and paints it into a fresh 200 by 200 image. Its comment states that frame 1 has offset (5, -5) and size 10 by 10, so the frame covers x 105 to 114 and y 95 to 104. The test then checks four pixels. (105, 95) and (114, 104) must be 0x0000ff. (104, 95) and (105, 105) must be the 0xffffff that createImage left. Finally it compares getFrameBounds(1) with { 5, -5, 10, 10 }.

Those probes leave gaps. The white points sit just left of the top-left corner and just below the bottom-left corner. Nothing looks just right of x 114 or just above y 95. A paint that drew the frame 11 pixels wide, or one pixel taller at the top, would still pass. The test also uses a single position. If the sprite kept using the first position it was given, or added the offset in the wrong place, a single paint at (100, 100) could not tell.

I want to add two things. The first is a helper that asserts a frame's placement from its top-left corner and size, probing all four sides. The second is two tests that move the sprite. I don't want to add more inline assertEquals calls to each test. Every new test would repeat the same six lines with different numbers, which is the kind of copying that lets a wrong sum slip in. A private helper beside barWidth and whitePixels fits how the file already factors its pixel checks.

The helper, assertFrame, takes the image, the left and top of the frame, and its width and height. It computes right as left + width - 1 and bottom as top + height - 1. It checks that the top-left and bottom-right corners are blue. Then it checks white at four outside points: left of the top-left corner, above the top-left corner, right of the bottom-right corner and below the bottom-left corner. I keep the corner probes to the two the test already trusts. The frame file is described only as covering the rectangle, and I would rather not depend on the other two corners being solid blue. The outside probes include both existing white points exactly. For the current case, left 105, top 95, width 10, height 10 gives right 114 and bottom 104. The probes become (104, 95), (105, 94), (115, 104) and (105, 105). So every existing check survives and two new ones join it. Each assertEquals gets a short message such as "left of frame", as the battle test already does with "yellow hero", so a failure names the edge that moved.

The existing test then calls assertFrame(image, 105, 95, 10, 10) in place of its four assertions and keeps its getFrameBounds check. I rewrite its comment to say where the helper probes, so the comment no longer claims that only two white points are checked.

The first new test, spriteMovesItsFrameWithItsPosition, sets (100, 100), selects frame 1 and then sets (40, 70) before painting. Only the last position should count. Adding the offset (5, -5) puts the frame's top-left corner at (45, 65), covering x 45 to 54 and y 65 to 74. The test asserts the frame there. It also asserts that (105, 95), blue in the other test, is white here. That catches a sprite that paints from a stale position. It also checks that getFrameBounds(1) is still { 5, -5, 10, 10 } after the moves, because the bounds describe the frame and not where the sprite stands.

The second new test, spritePaintedAtTwoPositionsLeavesBothFrames, paints the same sprite into one image at (100, 100), then moves it to (40, 70) and paints again. Both frames must be present. The rectangles 105–114 by 95–104 and 45–54 by 65–74 are far apart. Each frame's outside probes therefore land on untouched white, and assertFrame can be called twice on the same image without one frame spoiling the other's checks. This shows that a paint draws only the frame at the current position and does not clear the target.

There are a few edge cases to watch. All probe points must stay inside the 200 by 200 image. The smallest is 44 and the largest 115, so both positions are safe. Both positions also keep the frame clear of the image edges, so clipping cannot hide a misplacement. The sprite tests do not touch the shared game or its session. Their results therefore do not depend on the order in which JUnit runs them against the battle and session tests.

Two things probably hold and still need checking against Sprite. setPosition should simply replace the earlier position. paint should draw only the selected frame without filling the rest of the Graphics. The current test already relies on the second point, since it expects createImage's white next to the frame. If either does not hold, the new tests will fail and point at it, which is what they are for.

The file header says the tests check how a Sprite places a frame. I widen that to say the frame is placed wherever the sprite is moved, so the header matches the new cases. Apart from that comment, nothing outside the sprite tests and the new helper changes. The battle and session tests, barWidth, whitePixels and text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the game once against a test server holding gold 1234 and five fighter lines, then checks
- * by pixel what the battle paints, how a Sprite places a frame and which exceptions the session
+ * by pixel what the battle paints, how a Sprite places a frame wherever it is moved and which
+ * exceptions the session
  * raises. All tests share that one running game and its session.
  */
 package Entry;
@@ -74,13 +75,39 @@
 		Image image = Image.createImage(200, 200);
 		sprite.paint(image.getGraphics());
 		// Frame 1 has offset (5, -5) and size 10 by 10, so at (100, 100) it covers x 105 to 114
-		// and y 95 to 104; the two white points lie just left of it and just below it, as
+		// and y 95 to 104; the points just outside each of its four sides stay white, as
 		// createImage left them.
-		assertEquals(0x0000ff, Game.pixel(image, 105, 95));
-		assertEquals(0x0000ff, Game.pixel(image, 114, 104));
-		assertEquals(0xffffff, Game.pixel(image, 104, 95));
-		assertEquals(0xffffff, Game.pixel(image, 105, 105));
+		assertFrame(image, 105, 95, 10, 10);
 		assertArrayEquals(new int[] { 5, -5, 10, 10 }, sprite.getFrameBounds(1));
+	}
+
+	@Test
+	public void spriteMovesItsFrameWithItsPosition() {
+		Sprite sprite = new Sprite("/test/frames.anu", 0, 0);
+		sprite.setPosition(100, 100);
+		sprite.setFrame(1);
+		sprite.setPosition(40, 70);
+		Image image = Image.createImage(200, 200);
+		sprite.paint(image.getGraphics());
+		// Only the last position counts: the frame lies at (45, 65), and nothing is left where
+		// (100, 100) would have put it.
+		assertFrame(image, 45, 65, 10, 10);
+		assertEquals("old place", 0xffffff, Game.pixel(image, 105, 95));
+		assertArrayEquals(new int[] { 5, -5, 10, 10 }, sprite.getFrameBounds(1));
+	}
+
+	@Test
+	public void spritePaintedAtTwoPositionsLeavesBothFrames() {
+		Sprite sprite = new Sprite("/test/frames.anu", 0, 0);
+		sprite.setPosition(100, 100);
+		sprite.setFrame(1);
+		Image image = Image.createImage(200, 200);
+		sprite.paint(image.getGraphics());
+		sprite.setPosition(40, 70);
+		sprite.paint(image.getGraphics());
+		// The two frames lie far apart, so each one's outside points are still untouched white.
+		assertFrame(image, 105, 95, 10, 10);
+		assertFrame(image, 45, 65, 10, 10);
 	}
 
 	@Test
@@ -99,6 +126,21 @@
 			fail("missing field read");
 		} catch (ConnectionException e) {
 		}
+	}
+
+	/**
+	 * Fails unless a frame lies at the given rectangle: blue at its top left and bottom right
+	 * corners, white just outside each of its four sides.
+	 */
+	private static void assertFrame(Image image, int left, int top, int width, int height) {
+		int right = left + width - 1;
+		int bottom = top + height - 1;
+		assertEquals("top left", 0x0000ff, Game.pixel(image, left, top));
+		assertEquals("bottom right", 0x0000ff, Game.pixel(image, right, bottom));
+		assertEquals("left of frame", 0xffffff, Game.pixel(image, left - 1, top));
+		assertEquals("above frame", 0xffffff, Game.pixel(image, left, top - 1));
+		assertEquals("right of frame", 0xffffff, Game.pixel(image, right + 1, bottom));
+		assertEquals("below frame", 0xffffff, Game.pixel(image, left, bottom + 1));
 	}
 
 	private static int barWidth(Image screen, int y, int colour) {
